DivideDecor treats every row alike: a list with a section header or a grouped block gets a divider under each row, and the only choices are the outer lines at the start and end. Callers need to be able to decide, per adapter position, whether a row has a divider under it. Where it has none, the space reserved for that line must disappear too, including the space below the last item, so that the two rows touch. The line above the first item keeps following needFirst alone. Lists that do not use the option must look exactly as they do today.

The decoration does its work in two halves. getItemOffsets reserves a gap of divideHeightDp above an item, and onDraw walks the visible children and paints a line just below each child's bottom edge, which falls in the next item's gap. Neither half asks anything about the row itself. Apart from the early return for position 0 without needFirst, every item gets the same top gap, and every child that the loop reaches gets a line. A header that should sit directly on its first entry therefore cannot be expressed.

The need is a per-row decision, and the natural key is the adapter position, because getItemOffsets already works with getChildAdapterPosition. I add a constructor parameter, hasDividerBelow, a function from position to Boolean that defaults to always true. A fixed set of positions would be simpler to pass, but it goes stale as soon as rows are inserted or removed, whereas a function can look at the caller's current data. As the last parameter with a default, it leaves existing constructor calls valid, and it can be written as a trailing lambda.

The part that is easy to get wrong is the shift by one between the two halves. The line under row p is painted while the loop handles row p, but its gap is the top offset of row p + 1. So onDraw has to ask about the child's own position, while getItemOffsets has to ask about position - 1. Skipping only the line would leave an empty strip through which the list background shows. Dropping only the gap would paint the line over the top of the next row, or hide it behind that row's background, since onDraw runs before the children are drawn.

The last item is a special case, because it also reserves a bottom gap whether or not needLast is set. That gap belongs to the last row's own divider, so there the question is about position itself and not position - 1. If the caller answers false for the last row, its bottom gap goes, and with needLast set its line goes as well. The early return for position 0 stays ahead of all this, so a single-item list without needFirst still gets no offsets at all.

Positions below zero need care. With needFirst, item 0 asks about position -1, which is no row, and its top gap must stay because it holds the line above the first item. RecyclerView also returns NO_POSITION, which is -1, for a child whose item has just been removed and is still animating out. A caller's lambda would probably index a list with the value and crash. I therefore put both cases behind a small private helper, isDividerBelow, which answers true for any negative position and consults the caller only for real ones. The price is that a removed header may show a line under itself while it fades out, which I accept in exchange for never passing an invalid position.

Take four items, a 1dp divider on a screen where 1dp is 3 pixels, needFirst and needLast false, and hasDividerBelow given as { it != 0 }. Without the option, item 1 has a top offset of 3 and there is a line under item 0. With it, item 1 asks about position 0, gets false and keeps a top offset of 0, and the loop skips the line under child 0. Item 2 asks about position 1 and keeps its 3 pixels, and item 3 keeps 3 above and 3 below.

With the default function the helper is true for every input, so both new conditions always pass and the offsets and lines are the same as now.

One limit belongs in the parameter's comment. RecyclerView caches item offsets, and rebinding one row refreshes that row's offsets, not those of the row below it. If the answer for row p changes without rows moving, the gap above p + 1 can stay stale until the caller invokes invalidateItemDecorations(). The function also runs for visible rows on every draw, so it should be cheap.

Tests should pin the pairing: for a rejected position, the next item's top offset is 0 and no line is drawn under the rejected row. They should also cover a rejected last row, needFirst with position 0 rejected, where the top gap of item 0 must survive, and a child at NO_POSITION, for which the caller's function must not be called.

@@ -2,7 +2,9 @@
  * Draws horizontal divider lines of a given color and dp thickness between RecyclerView rows, with
  * optional left and right insets. getItemOffsets reserves a gap above each item, and onDraw paints
  * each line centred in that gap, so the two must use the same thickness. needFirst adds a line
- * above the first item, and needLast adds one below the last.
+ * above the first item, and needLast adds one below the last. hasDividerBelow can leave out the
+ * divider under chosen rows; getItemOffsets and onDraw must both respect it, so that a line and
+ * its gap always come and go together.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -23,6 +25,11 @@
     private val needFirst: Boolean = false,
     private val leftSpaceDp: Float = 0f,
     private val rightSpaceDp: Float = 0f,
+    // Called with an adapter position; false leaves out the line under that row and its gap.
+    // The line above the first item belongs to no row and depends on needFirst alone.
+    // It runs on every draw, so keep it cheap. If its answers change while the rows stay in place,
+    // call invalidateItemDecorations() on the RecyclerView, which caches the gaps.
+    private val hasDividerBelow: (position: Int) -> Boolean = { true },
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,15 +45,26 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
         // Without needFirst, adapter position 0 gets no top gap.
-        if (!needFirst && parent.getChildAdapterPosition(view) == 0) return
+        if (!needFirst && position == 0) return
 
-        // The top gap of each item holds the line drawn under the previous item.
-        outRect.top = divideHeightDp.dpInt()
-        // The last adapter item also reserves a bottom gap, whether or not needLast is set.
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1)
+        // The top gap of each item holds the line drawn under the previous item, so it is the
+        // previous position that decides. For position 0 the gap holds the needFirst line.
+        if (isDividerBelow(position - 1))
+            outRect.top = divideHeightDp.dpInt()
+        // The last adapter item also reserves a bottom gap, whether or not needLast is set, unless
+        // hasDividerBelow rejects that item.
+        if (position == state.itemCount - 1 && isDividerBelow(position))
             outRect.bottom = divideHeightDp.dpInt()
     }
+
+    /**
+     * Negative positions never reach hasDividerBelow and count as having a divider. They stand for
+     * the place above the first item, or for a removed child (NO_POSITION) still animating out.
+     */
+    private fun isDividerBelow(position: Int): Boolean =
+        position < 0 || hasDividerBelow(position)
 
     override fun onDraw(
         c: Canvas,
@@ -57,7 +75,7 @@
         val left = parent.paddingLeft + leftSpaceDp.dpInt()
         val right = parent.width - parent.paddingRight - rightSpaceDp.dpInt()
         // Counts visible children, not adapter items; with 5 visible children and needLast false,
-        // lines are drawn under the first 4.
+        // only the first 4 can get a line, and hasDividerBelow may still leave out some of those.
         val childCount = parent.childCount - if (needLast) 0 else 1
 
         // This line sits at a fixed distance from the RecyclerView's top edge, not from the first
@@ -68,6 +86,9 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The next item reserves no gap for this row's line, so there is no room to draw it.
+            if (!isDividerBelow(parent.getChildAdapterPosition(child))) continue
+
             // y is the child bottom plus half the thickness; for a 1dp divider the line is centred
             // 0.5dp below the child, in the middle of the next item's gap.
             c.drawLine(
